When every book is deleted in management mode, the screen returns to normal mode through its own hand-written copy of the title bar and button changes. The 取消 button in the title bar does the same thing. The two copies can drift apart if either one changes. Entering and leaving management mode should each be defined in one place, with no visible change in behaviour.

The screen has two modes, and the title bar text is the only record of which one is active. onRightClick checks for 管理 or 取消. onLeftClick checks whether the left title is 全选. Entering management mode sets the back icon to bg_white, the left title to 全选 and the right title to 取消. It hides imgScanCode, tvRecoveryNow and tvRecoveryPrice and shows tvDelete. Leaving does the reverse. The leave sequence is written out twice: once in the 取消 branch of onRightClick, and again in the requestCode 2 branch of onDialogResult when no rows remain after a batch delete. The second copy puts the same seven calls in a different order. Nothing makes the two copies agree. If one gains a view or a different label and the other does not, the left and right titles could disagree about the mode, and both click handlers depend on those titles.

I will make one private method that takes a boolean for the target mode and applies every title and visibility change for that mode. The 管理 branch calls it with true and the 取消 branch with false. The empty-list path in onDialogResult calls it with false. setAllEditable stays out of the method and remains in onRightClick. The delete path never called it, and there bookList has just been reloaded empty, so calling it would only push an empty list to the adapter again. I will not fold the mode into a separate field. The titles are already what onLeftClick and onRightClick read, and a second source of truth would bring its own drift.

The order of calls in the delete path changes, but each call only sets a title, an icon or a visibility. None of them reads state that another one writes, so the final screen is the same. Both icons are resource ids, so a conditional expression can choose between R.drawable.bg_white and R.mipmap.ic_title_left_back. The same goes for the three titles. The tvDelete label and isAllSelect are not part of the shared sequence today, so the method leaves them alone. The delete path keeps its own "删除" reset for the case where rows remain.

Two examples. Say three rows are in management mode and the user taps 取消. Before and after the change, the titles become back icon, empty left title and 管理, with the scan, recover and price views visible, tvDelete gone, and every row's edit flag cleared. Say instead both rows are chosen and the user confirms the request-code-2 dialog. loadBooks(true) leaves bookList empty. The old code and the new call both end with 管理 on the right, an empty left title, the back icon, tvDelete gone and the other three views visible.

A test should pin down three things. After onRightClick the left title reads 全选 and the right title reads 取消. After a second onRightClick both titles return to "" and 管理. After deleting every chosen row through onDialogResult(2), the right title is 管理, the left title is empty and tvDelete is GONE, so a later onLeftClick finishes the screen instead of toggling selection.

@@ -518,24 +518,28 @@
         // The right title also serves as the mode flag: 管理 enters management mode and 取消 leaves
         // it.
         if (titleBar.getRightTitle().equals("管理")) {
-            titleBar.setLeftIcon(R.drawable.bg_white);
-            titleBar.setLeftTitle("全选");
-            titleBar.setRightTitle("取消");
-            mViewBinding.imgScanCode.setVisibility(View.GONE);
-            mViewBinding.tvDelete.setVisibility(View.VISIBLE);
-            mViewBinding.tvRecoveryNow.setVisibility(View.GONE);
-            mViewBinding.tvRecoveryPrice.setVisibility(View.GONE);
+            setManageMode(true);
             setAllEditable(true);
         } else if (titleBar.getRightTitle().equals("取消")) {
-            titleBar.setLeftIcon(R.mipmap.ic_title_left_back);
-            titleBar.setLeftTitle("");
-            titleBar.setRightTitle("管理");
-            mViewBinding.imgScanCode.setVisibility(View.VISIBLE);
-            mViewBinding.tvDelete.setVisibility(View.GONE);
-            mViewBinding.tvRecoveryNow.setVisibility(View.VISIBLE);
-            mViewBinding.tvRecoveryPrice.setVisibility(View.VISIBLE);
+            setManageMode(false);
             setAllEditable(false);
         }
+    }
+
+    /**
+     * Switches the title bar and bottom buttons between management mode and normal mode; the
+     * titles it sets are what onLeftClick and onRightClick read back as the current mode.
+     * @param manage 是否进入管理模式
+     * */
+    private void setManageMode(boolean manage) {
+        titleBar.setLeftIcon(manage ? R.drawable.bg_white : R.mipmap.ic_title_left_back);
+        titleBar.setLeftTitle(manage ? "全选" : "");
+        titleBar.setRightTitle(manage ? "取消" : "管理");
+        int normalVisibility = manage ? View.GONE : View.VISIBLE;
+        mViewBinding.imgScanCode.setVisibility(normalVisibility);
+        mViewBinding.tvDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mViewBinding.tvRecoveryNow.setVisibility(normalVisibility);
+        mViewBinding.tvRecoveryPrice.setVisibility(normalVisibility);
     }
 
     @Override
@@ -562,13 +566,7 @@
             if (bookList.size() > 0) {
                 mViewBinding.tvDelete.setText("删除");
             } else {
-                titleBar.setRightTitle("管理");
-                titleBar.setLeftTitle("");
-                mViewBinding.tvDelete.setVisibility(View.GONE);
-                titleBar.setLeftIcon(R.mipmap.ic_title_left_back);
-                mViewBinding.tvRecoveryPrice.setVisibility(View.VISIBLE);
-                mViewBinding.tvRecoveryNow.setVisibility(View.VISIBLE);
-                mViewBinding.imgScanCode.setVisibility(View.VISIBLE);
+                setManageMode(false);
             }
         }
     }
